Each call to show() on the simple dialog redoes window and layout work even when nothing has changed. It looks up the display metrics twice, once for the width and once for the message height cap. It sets the window's gravity and background again, hands the message view its maximum height again, and re-attaches the whole content view. Re-attaching forces a full relayout. The outcome should stay identical: same 90% width, same height cap, same texts and flags. But showing an instance again on an unchanged display should skip the redundant work.

Today the tail of show() sets the window gravity to centre and the transparent background drawable on every call. It then builds a new ViewGroup.LayoutParams from two separate helpers. getScreenWidth fetches the WindowManager, asks for the default display and fills a fresh DisplayMetrics for the width. getLayoutHeight calls getScreenHeight, which does the same lookup again for the height. getLayoutHeight also calls messageView.setMaxHeight unconditionally. Finally show() calls setContentView(rootView, params), which detaches rootView from the window's content parent, adds it back and relayouts the whole tree.

None of that depends on the config. The texts, visibility, bold flags and sizes are all applied to the same inflated views earlier in show(). Only the window geometry comes from the display. So on any show() after the first, with the same display size, the window setup and re-attachment produce exactly the state that is already there. setMaxHeight also requests a layout and invalidate each time, even when it receives the same number.

My fix is to track what has already been applied, in a few private fields. A flag records that gravity and background are set, and they are set only on the first show(). An int holds the last width passed to setContentView, starting at -1 so the first show always attaches the content. A second int holds the last message cap, also starting at -1. I also want one display lookup per show() instead of two. I move the WindowManager/Display/DisplayMetrics code into a single private helper that returns the metrics. show() calls it once and takes the width from it. getLayoutHeight takes the metrics as a parameter. getScreenHeight and getScreenWidth stay, reduced to one-line delegations, so nothing else in the file breaks. getScreenWidth's comment is corrected, since show() no longer goes through getScreenWidth.

I considered caching the DisplayMetrics in a field across shows, but that would go stale after rotation or a window resize. A per-show lookup is cheap. What I want to avoid is the layout churn, not the query. Comparing the freshly computed width and cap with the last applied values keeps the behaviour correct when the display changes. Comparing the whole LayoutParams is unnecessary, because the height half is always WRAP_CONTENT.

Take a 1080×1920 display. Today every show() sets gravity and background and runs two display lookups. It calls setMaxHeight((int)(1920 * 0.5)) = 960 and setContentView with a width of (int)(1080 * 0.9) = 972. With the change, the first show does the same visible work with one lookup. A second show() of the same instance on the same display computes 972 and 960 again, finds them equal to the stored values, and calls neither setContentView nor setMaxHeight. After rotating to 1920×1080, the width becomes 1728 and the cap becomes 540. Both differ from the stored values, so the content is re-attached at 1728 wide and the message is capped at 540, exactly as the current code would do.

Edge cases. dismiss() on a Dialog keeps its decor and content, so a dismissed instance shown again still has rootView attached and needs no re-attachment when the width is unchanged. The cancelable flags are still pushed to super on every show(), because the config may differ between shows. The config-null path is untouched, and the dialog still does not appear without a config. The first-show path keeps its order: window setup, then width, then height cap, then content view. I keep widthRatio as the cap factor in getLayoutHeight because its comment documents the 0.5 result. Changing that is a separate question.

The helper in DialogUtils creates a fresh dialog per call, so for that caller the gain is mainly the single metrics lookup. The re-show savings matter for code that probably keeps a BaseSimpleDialog instance and shows it repeatedly. Nothing a caller calls changes signature. Every call under DialogUtils still compiles and behaves the same.

A test should show an instance twice with the same DialogParams. It should assert that the window's decor still holds rootView and that the width stays 90% of the display. The message max height should still be half the display height. After changing the simulated display size between shows, a test should check that both the width and the cap follow the new metrics.

@@ -64,6 +64,13 @@
     private float widthRatio = 0.5f;
     private float heightRatio = 0.3f;
 
+    /** Window gravity and background are set on the first show() only. */
+    private boolean windowPrepared;
+    /** Last width passed to setContentView; -1 until the first show(). */
+    private int appliedWidth = -1;
+    /** Last maximum height given to messageView; -1 until the first show(). */
+    private int appliedMessageMaxHeight = -1;
+
     private OnDialogClickListener clickListener;
     private DialogParams config;
     private boolean useConfig;
@@ -135,11 +142,18 @@
      * 获取屏幕高度
      */
     private int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Metrics of the default display, read once per show() for both the width and the message cap.
+     */
+    private DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return outMetrics;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -180,24 +194,24 @@
     /**
      * Caps the message view at the screen height times widthRatio (0.5) and returns WRAP_CONTENT,
      * so the dialog grows with its content up to that cap; on a 1920-pixel-tall screen the message
-     * is limited to 960 pixels.
-     */
-    private int getLayoutHeight() {
+     * is limited to 960 pixels. The cap reaches messageView only when it differs from the last
+     * one, since every setMaxHeight call requests a new layout.
+     */
+    private int getLayoutHeight(DisplayMetrics metrics) {
         // 消息区域最大高度为屏幕高度的一半
-        float messageViewMaxHeight = getScreenHeight(context) * widthRatio;
-        messageView.setMaxHeight((int) messageViewMaxHeight);
+        int messageViewMaxHeight = (int) (metrics.heightPixels * widthRatio);
+        if (messageViewMaxHeight != appliedMessageMaxHeight) {
+            messageView.setMaxHeight(messageViewMaxHeight);
+            appliedMessageMaxHeight = messageViewMaxHeight;
+        }
         return android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
     }
 
     /**
-     * Pixel width of the default display, used for the 90% dialog width in show().
+     * Pixel width of the default display.
      */
     private int getScreenWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
 
@@ -318,18 +332,26 @@
                 rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.config.rightButtonSize);
             }
 
-            // The window is centered and given a transparent background, so the rootView
-            // background shape chosen in initViews is what frames the dialog.
+            // The window is centered and given a transparent background on the first show, so the
+            // rootView background shape chosen in initViews is what frames the dialog.
             Window dialogWindow = this.getWindow();
-            dialogWindow.setGravity(Gravity.CENTER);
-            // 设置dialog透明背景
-            dialogWindow.setBackgroundDrawableResource(R.drawable.app_transparency_icon);
+            if (!windowPrepared) {
+                dialogWindow.setGravity(Gravity.CENTER);
+                // 设置dialog透明背景
+                dialogWindow.setBackgroundDrawableResource(R.drawable.app_transparency_icon);
+                windowPrepared = true;
+            }
+            // One metrics lookup serves both the width and the message height cap.
+            DisplayMetrics metrics = getDisplayMetrics(context);
             // 宽度为屏幕宽度的90%
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    (int)(getScreenWidth(context) * 0.9),
-                    getLayoutHeight());
-            // Width is 90% of the screen, e.g. 972 pixels on a 1080-pixel-wide screen.
-            setContentView(rootView, params);
+            int width = (int)(metrics.widthPixels * 0.9);
+            int height = getLayoutHeight(metrics);
+            // Width is 90% of the screen, e.g. 972 pixels on a 1080-pixel-wide screen. The content
+            // view is attached again only when that width changes, such as after a rotation.
+            if (width != appliedWidth) {
+                setContentView(rootView, new ViewGroup.LayoutParams(width, height));
+                appliedWidth = width;
+            }
             // One flag governs both outside touches and the back key.
             super.setCanceledOnTouchOutside(this.config.cancelable);
             super.setCancelable(this.config.cancelable);
